The two toggles in the payment screen's click listener, the membership checkbox and the offers panel, are wordier than what they do. The membership toggle resets offer flags that are already false, and the offers toggle writes out the same view updates twice. Make each state only what actually changes, so the icon and panel cannot drift apart in later work. What users see on each tap must stay the same.

The membership branch runs only when `hasCoupon` and `hasRedcashDiscount` are both already false, as its own comment says. It then sets both to false again before flipping `cbMembership`. Those writes have no effect, but they suggest that tapping membership clears an applied offer, which is not what happens here. The comment exists mainly to explain the redundant assignments away, a good sign that they should go.

The offers branch has a different kind of excess. It tests whether `offersView` is not VISIBLE, and each arm then sets the visibility and calls `setCompoundDrawablesWithIntrinsicBounds` with four arguments, three of which are 0 in both arms. Only two values really differ: the visibility and the third drawable id. With the call written out twice, someone adjusting the icon in one arm can easily forget the other.

For the offers panel I read the visibility once into a local, `opening`, and derive both values from it. The read has to come before the write: if the icon choice looked at `offersView.visibility` after it had been assigned, the test would give the opposite answer. I keep the comparison as `!= View.VISIBLE` rather than testing for GONE, because INVISIBLE also has to count as closed. A shared helper for both toggles would not pay off, since one flips a checkbox and the other a visibility plus an icon. For the membership I take the checkbox into a local and invert `isChecked`; with a single statement on one view left, the `apply` block on the fragment no longer earns its place.

Some examples. With `offersView` GONE, the present code sets VISIBLE and `ic_offer_open`; in the new code `opening` is true and gives the same pair. INVISIBLE goes the same way in both. With VISIBLE, the present code takes the else arm and sets GONE and `ic_arrow_down_cart`; `opening` is false and the result matches. For membership, with both flags false and `cbMembership` unchecked, a tap today leaves the flags false and the box checked, and the new lines do exactly that; a second tap unchecks it. `isChecked` is still assigned once per tap, so any change listener on the checkbox, if there is one, is triggered as it is now.

The fragment attaches this listener with type 0 to `memberDiscountLayout` and type 3 to `tvOffers`, and neither the constructor nor the meaning of those values changes. The comment about the flags has to be reworded, because it speaks of assignments that no longer exist; the one about the drawable arguments still holds and stays with the single call. A test should pin the offers panel from all three starting visibilities, checking the resulting visibility and icon together, and two successive membership taps with no offer applied, checking that the box flips each time and both flags remain false.

@@ -58,13 +58,9 @@
                         }
                     } else {
                         // This branch runs only when both flags are already false, so the
-                        // assignments keep them false and the only visible change is the checkbox
-                        // flipping.
-                        fragment.apply {
-                            this.hasCoupon = false
-                            hasRedcashDiscount = false
-                            binding.cbMembership.isChecked = !binding.cbMembership.isChecked
-                        }
+                        // checkbox is the only thing that has to change.
+                        val membershipCheckBox = fragment.binding.cbMembership
+                        membershipCheckBox.isChecked = !membershipCheckBox.isChecked
                     }
 
                 }
@@ -129,25 +125,16 @@
                     // Any state other than VISIBLE, whether INVISIBLE or GONE, counts as closed.
                     // So the first tap from either state opens the panel and switches the end icon
                     // to the open drawable.
-                    if (binding.offersView.visibility != View.VISIBLE) {
-                        binding.offersView.visibility = View.VISIBLE
-                        // The arguments are start, top, end and bottom resource ids, where 0 means
-                        // no drawable, so only the end icon is set.
-                        binding.tvOffers.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.ic_offer_open,
-                            0
-                        )
-                    } else {
-                        binding.offersView.visibility = View.GONE
-                        binding.tvOffers.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.ic_arrow_down_cart,
-                            0
-                        )
-                    }
+                    val opening = binding.offersView.visibility != View.VISIBLE
+                    binding.offersView.visibility = if (opening) View.VISIBLE else View.GONE
+                    // The arguments are start, top, end and bottom resource ids, where 0 means
+                    // no drawable, so only the end icon is set.
+                    binding.tvOffers.setCompoundDrawablesWithIntrinsicBounds(
+                        0,
+                        0,
+                        if (opening) R.drawable.ic_offer_open else R.drawable.ic_arrow_down_cart,
+                        0
+                    )
                 }
             }
 
